The follow-up screen can be opened without an order id, and it then treats the absence as an id. The missing value becomes the text "null", and tapping the details button opens the details screen for an order called "null", which cannot exist.

When the id is missing, blank or just the text "null", the screen should not offer the details button and must never pass such a value on. The home button should stay where it is and keep working. With a real id, the details button should open that same order exactly as today.

The trouble starts in initView. It reads the "oderId" extra with getStringExtra, which returns null when the extra is absent or was stored as null, and then calls toString() on the result. In Kotlin, toString() on a null reference does not fail; it gives the four-letter text "null". The field resultsStatement therefore ends up holding something that looks like an ordinary string and says nothing about the id having been missing.

From there the value travels on unchecked. The click listener on tvGoodsDetails passes resultsStatement straight to the details screen's startIntent. Nothing between the read and the tap asks whether the id is real, so the details screen receives "null" as though it were an order number. What it does with that I still have to check, but it probably tries to load the order and shows an error or an empty page.

This is a case the screen invites. The parameter of startIntent is declared as String? with a default of null, so opening the screen without an id is a supported call. I also know that one caller passes the id through a safe call, as it?.id, which yields null whenever the object it came from is null. So the missing id can arise in ordinary use and not only through a programming mistake.

The first thing I want is a field that can tell the truth. If resultsStatement is a String? that starts as null, then "no order" has its own representation and the compiler makes me deal with it at the tap. Keeping a non-null String and using an empty string for the missing case would also work, but then every reader has to remember that convention, and forgetting it is the kind of slip that causes the present behaviour.

Next I need one rule for what counts as an id. Null clearly does not. A blank string does not either, since it names no order any more than null does. I also treat the exact text "null" as missing. This screen shows how easily that text appears when a nullable value is formatted, and a caller that formats its id in the same way before passing it would probably bring the same fault back from outside.

That rule goes into a small private function in the companion, usableOrderId, which returns the id untouched or returns null. I deliberately do not trim or normalise a good id. The details screen gets exactly the characters the caller supplied, because this screen has no business deciding how an order number is spelled. The comparison with "null" is exact and case-sensitive, so it catches what Kotlin's formatting produces and nothing broader.

I apply the rule where the extra is read and not where it is written. Filtering in startIntent alone would leave initView trusting whatever the intent holds, and initView would still need to cope with an absent extra. Reading is the one point every value has to pass before it reaches the field, so a single check there is enough. The extra's key and the way startIntent stores it can stay as they are, and callers do not need to change.

Then there is the question of what the user sees. Guarding the tap alone would stop the bad value, but it would leave a button that looks live and does nothing, which is a poor trade for an error page. A message on tap would need new wording and would still offer something the screen knows it cannot deliver. Since the absence is already known when the screen is set up, it is more honest not to offer the details button at all.

For hiding it I choose View.INVISIBLE over View.GONE. With GONE the button gives up its space, and the home button may shift or stretch depending on how the layout ties the two together. INVISIBLE keeps the space reserved, so tvHomePage stays in the position people are used to. The price is a gap where the details button would be, which I find acceptable on a screen that then has a single exit.

I only ever hide the button and never set it to visible. When there is a real id, the new function hideDetailsWithoutOrder does nothing, and the button keeps whatever state the layout gives it. I call it from initView right after the field is assigned. That relies on mBinding being ready by then, which is probably how the base class orders its setup, though it is worth confirming by opening the screen once.

The listener still gets its own check. It copies resultsStatement into a local value and returns early if that is null. An invisible view does not take touches, but the listener stays attached and can be invoked in code, and the field is null until initView has run. The local copy also matters for types: the property is mutable, so the compiler will not treat it as non-null after a check, while the local is a plain String, the type the call receives now.

Two inputs show the difference. With startIntent(context) and no id, the present code stores "null" in resultsStatement and a tap opens the details screen with "null"; afterwards the field is null, the button is invisible and nothing can be forwarded. With an id of "A1024", the present code stores and forwards "A1024", and so does the new code, with the button left alone. An id of three spaces is forwarded as three spaces today and counts as missing afterwards.

Some comments have to move along with the behaviour. The one on startIntent says that the default leads to the text "null" being stored, and the one on the field promises a non-null string; both would become false. The description at the top of the file speaks of two exits without any condition, so it needs a sentence saying that only the home exit is offered when there is no usable id.

A test should start the screen with no id, with a blank one, with the text "null" and with an ordinary value. In the first three cases it should find tvGoodsDetails invisible, and invoking its click directly should start no activity. In the last case the button should be visible and a tap should start the details screen with the identical string. It should also check that tvHomePage is present and clickable in all four, since it is the exit that must always remain.

@@ -4,11 +4,15 @@
  * MaiHaoMao_AppManager.finishOtherActivity. The other opens MaiHaoMao_ZhezhaoActivity with the
  * same id. startIntent writes the id under "oderId", initView reads it back into resultsStatement,
  * and the details click forwards it.
+ *
+ * An id that is null, blank or the text "null" counts as no id. Without a usable id only the home
+ * exit is offered: the details button is hidden and its click forwards nothing.
  */
 package com.lormeto.ui.fragment.main
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import com.lormeto.utils.MaiHaoMao_AppManager
 import com.lormeto.base.BaseViewModel
 import com.lormeto.base.BaseVmActivity
@@ -20,13 +24,17 @@
     BaseVmActivity<MaihaomaoBannerInvestmentpromotioncenterBinding, BaseViewModel>() {
 
     /**
-     * Empty until initView runs, then always a non-null string.
+     * The order id to forward to the details screen.
+     * Null until initView runs, and still null afterwards when the screen was opened without a
+     * usable id.
      */
-    private var resultsStatement: String = ""
+    private var resultsStatement: String? = null
 
     companion object {
         /**
-         * With the default null id, the extra is null and initView stores the text "null".
+         * The id is optional. With the default null id, the extra is null and the screen opens
+         * without its details button. A blank id or the text "null" has the same effect.
+         * Any other id is handed to the details screen exactly as it is given here.
          */
         fun startIntent(mContext: Context, resultsStatement: String? = null) {
             val phonePortrait = phonePortrait(false,7355)
@@ -44,6 +52,17 @@
                 return -1635
             }
 
+        /**
+         * Returns the id unchanged when it can name an order, otherwise null.
+         * The text "null" is what formatting a missing id gives, so it counts as missing too.
+         */
+        private fun usableOrderId(rawId: String?): String? {
+            if (rawId.isNullOrBlank() || rawId == "null") {
+                return null
+            }
+            return rawId
+        }
+
     }
 
     var ccffLeaveFangArr : MutableList<String> = mutableListOf()
@@ -55,8 +74,9 @@
             println("indicator")
         }
 
-        // A missing extra gives null, and toString() turns it into "null".
-        resultsStatement = intent.getStringExtra("oderId").toString()
+        // A missing extra gives null, and it stays null so that it is never taken for an id.
+        resultsStatement = usableOrderId(intent.getStringExtra("oderId"))
+        hideDetailsWithoutOrder()
     }
 
     private fun holderShowingMeal(weekPurchaseno: Int,scaleImg: String,homesearchEmergency: Int): Boolean {
@@ -116,8 +136,20 @@
             // 商品详情
             tvGoodsDetails.setOnClickListener {
                 // resultsStatement is read at tap time, so it holds the value set in initView.
-                MaiHaoMao_ZhezhaoActivity.startIntent(this@MaiHaoMao_FdfeActivity,resultsStatement)
+                // Without an order there is nothing to open.
+                val orderId = resultsStatement ?: return@setOnClickListener
+                MaiHaoMao_ZhezhaoActivity.startIntent(this@MaiHaoMao_FdfeActivity,orderId)
             }
+        }
+    }
+
+    /**
+     * Hides the details button when there is no order to open, and otherwise leaves it alone.
+     * INVISIBLE keeps the button's space, so the home button does not move.
+     */
+    private fun hideDetailsWithoutOrder() {
+        if (resultsStatement == null) {
+            mBinding.tvGoodsDetails.visibility = View.INVISIBLE
         }
     }
 
